When the live-class list request comes back with something other than a clean result, the screen can get stuck. A response with no status, a missing description or an unreadable body makes the success handler throw before it closes the progress dialog. The spinner then stays up and the user gets no explanation. A successful response with no classes leaves a blank list and says nothing either. Every response should close the dialog and end in a visible result: the list, a clear "no live classes" notice, or an error message.

The header promises that the progress dialog is dismissed on every outcome. The onError and onFailure callbacks keep that promise: each shows a toast and then calls dismiss. The onSuccess callback keeps it only on the happy path. It casts the body straight to VideoLiveStreamingDTO and calls getStatus().equals("ok"). If the status is not "ok", it calls getDescription().toString(). Only after all of that does it call MyProgressDialog.getInstance().dismiss().

Three ordinary server responses break this. If the body reaches onSuccess as null, the cast gives null and getStatus() throws. If the body parses but has no status field, getStatus() returns null and the equals call throws. If the status is something like "fail" but the server sends no description, the toString call throws. In all three cases the dismiss line is never reached. The dialog stays over the screen, and the user sees neither a list nor a message. The exception also escapes into the callback. Since the handler touches the adapter, the HTTP utility probably calls it on the main thread, where an uncaught exception takes the app down.

A successful response with no classes is a quieter gap. dataInit passes whatever getLiveClassList() returns straight to adapter.setData. The adapter is built with null in viewInit, so it probably tolerates a null list. But the user then looks at an empty screen with no hint whether loading worked. An empty or missing list is a normal "nothing scheduled" answer and deserves a notice.

The core of the fix is to make the dismiss in onSuccess unconditional. I wrap the body of onSuccess in try/finally and put the dismiss in the finally block. Whatever the response contains, the dialog closes. The finally only guarantees cleanup, though. It does not stop an exception escaping, so the likely causes of exceptions have to go as well.

For the body, I check instanceof VideoLiveStreamingDTO instead of casting blindly. instanceof is false for null, so one check covers both a null body and an unexpected type. In that case the user gets a toast saying the data could not be parsed. For the status, I reverse the comparison to "ok".equals(videoList.getStatus()). A missing status then counts as "not ok" and goes down the existing failure branch. For the description, I read it into a local and show it if present. If it is absent, I fall back to a fixed "could not load live classes" message. I type the local as Object because the code only ever calls toString on it, so this compiles whatever the DTO declares.

I considered a catch of RuntimeException around the whole handler with a generic toast. That would also stop the crash, but it would hide real programming errors in the adapter or elsewhere behind a vague message. The explicit checks cover the response shapes the server can plausibly send. The finally covers the dialog. Anything else that still throws is a bug that should surface.

For the empty case, I change dataInit rather than the callback. dataInit is the one place data reaches the adapter, and its comment already says it replaces the adapter's data. A null list becomes an empty ArrayList, which the file already imports, so the adapter always gets a real list. When that list is empty, the user gets a "no live classes" toast. The parameter named video shadows the String list field of the same name. That already happens today and does not affect the logic, so I leave it.

The failure branch keeps its current behaviour and comment: a non-"ok" status shows a message and leaves the list as it was. The screen loads only once from viewInit, so "as it was" means the initial empty adapter. Clearing it would add nothing. onError and onFailure already dismiss on every path and need no changes. The comment above the request, saying that each of the three callbacks dismisses the dialog, stays true and becomes more robust. The header comment needs updating to describe the new outcomes.

Consider a response with status "ok" and liveClassList null. Today dataInit calls adapter.setData(null), the dialog closes, and the screen is blank with no word of why. With the change, dataInit swaps in an empty list, hands it to the adapter, and shows "暂无直播课程". The dialog still closes in the finally block.

Now take status "fail" with no description. Today getDescription().toString() throws a NullPointerException, dismiss never runs, and the dialog stays up, if the app survives at all. With the change, the toast reads "获取直播课程失败" and the dialog closes. A response with status "ok" and two classes behaves exactly as before: both items reach the adapter, no extra toast appears, and the dialog closes.

A test should drive onSuccess with a null body, a DTO with null status, a DTO with status "fail" and null description, and a DTO with status "fail" and a description. It should also cover status "ok" with a null list, an empty list and a non-empty list. In each case it should assert that the dialog ends up dismissed. It should check that the expected message appears: the server's own description when one is given, the fallbacks otherwise, and no toast for a non-empty list. It should also check that the adapter receives the non-empty list unchanged.

Callers only start this activity with a plain Intent. Nothing in how the screen is opened changes, and the request URL and its format stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's live classes in a one-column RecyclerView. onCreate runs viewInit,
  * which builds an adapter with no data, formats the request URL with the user name and calls
- * http(). An "ok" response hands the class list to the adapter through dataInit; any other status,
- * HTTP error or network failure shows a toast instead. The progress dialog is shown before the
- * request and dismissed on every outcome.
+ * http(). An "ok" response hands the class list to the adapter through dataInit, which treats a
+ * missing list as empty and tells the user when there are no classes; any other or missing status,
+ * an unreadable response body, an HTTP error or a network failure shows a toast instead. The
+ * progress dialog is shown before the request and dismissed on every outcome, even when the
+ * response is malformed.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -54,8 +56,15 @@
     }
 
     private void dataInit(List<VideoLiveStreamingDTO.LiveClassListBean> video) {
-        // Replaces the adapter's data with the list from the server.
+        // Replaces the adapter's data with the list from the server. A missing list is treated as
+        // an empty one, and an empty result is reported so the blank screen is not left unexplained.
+        if (video == null) {
+            video = new ArrayList<>();
+        }
         adapter.setData(video);
+        if (video.isEmpty()) {
+            ToastUtils.getInstance().show("暂无直播课程");
+        }
     }
 
     private void viewInit() {
@@ -81,18 +90,30 @@
         LK_OkHttpUtil.getOkHttpUtil().get(Url, VideoLiveStreamingDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object t, int requestCode) {
-                VideoLiveStreamingDTO videoList = (VideoLiveStreamingDTO) t;
+                // The dismiss sits in finally so that no response, however malformed, can leave
+                // the dialog on screen.
+                try {
+                    if (!(t instanceof VideoLiveStreamingDTO)) {
+                        ToastUtils.getInstance().show("数据解析失败");
+                        return;
+                    }
+                    VideoLiveStreamingDTO videoList = (VideoLiveStreamingDTO) t;
 
-                // Only "ok" fills the list; otherwise the server description is shown and the list
-                // keeps whatever it held before.
-                if (videoList.getStatus().equals("ok")) {
+                    // Only "ok" fills the list; any other or missing status shows the server
+                    // description (or a fallback when there is none) and the list keeps whatever
+                    // it held before.
+                    if ("ok".equals(videoList.getStatus())) {
 
-                    dataInit(videoList.getLiveClassList());
+                        dataInit(videoList.getLiveClassList());
 
-                } else {
-                    ToastUtils.getInstance().show(videoList.getDescription().toString());
+                    } else {
+                        Object description = videoList.getDescription();
+                        ToastUtils.getInstance().show(description != null
+                                ? description.toString() : "获取直播课程失败");
+                    }
+                } finally {
+                    MyProgressDialog.getInstance().dismiss();
                 }
-                MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
